The password form does not notice fields that are left empty. Pressing "Cambia password" on an untouched form starts a save with three empty values, and so does leaving out only the current password. If only the repeat is empty, the user reads that the two new passwords do not match, which is misleading. A save with any field empty should be refused before it starts, with a message under each empty field that goes away once something is typed there. The mismatch message should be kept for two filled-in new passwords that differ. Passwords made of spaces still count as filled in.

The only thing `save()` checks about the typed text is whether `next` and `confirm` are equal. That catches a typo in the repeat, but it says nothing about whether anything was typed at all. Two empty strings are equal, so an untouched form passes the check, `isSaving` becomes true and the change goes on to `changePasswordSave`. The current password is not looked at in any case. What comes back for empty values is probably a server error, but I would still have to check that; either way the form already knows enough to answer by itself.

Take the untouched form first: `current`, `next` and `confirm` are all "". Today `next.value != confirm.value` is false, the block is skipped and the save starts. With the new lines `showMissing` becomes true because at least one value is empty, `error` stays null because the comparison is only made between two non-empty values, and `save()` returns before `isSaving` is touched. The user sees one message under each of the three fields.

The second case is a half-filled form: current "abc", new "xyz", repeat "". Today the values differ, so the user reads "Le due password nuove non coincidono." That is literally true but points at the wrong problem, since nothing was mistyped. With the new lines only the repeat field gets a message, asking for the new password to be written again, and the general error stays empty. The save is refused both before and after; what changes is the explanation.

I want the message next to the field it concerns, not in the single `error` text. That text appears after the card and holds one string, so with several fields empty it would have to pick one or describe them all in a vague sentence. It also stays up until the next tap on save, because `error` is only reset at the top of `save()` or written elsewhere. A message about an empty field that is still there after the field has been filled would be wrong on screen.

So I keep one Boolean, `showMissing`, which records that a save was tried with something empty, and let each field decide for itself whether to show its message by also looking at its own current text. Typing the first character changes that field's state, the field recomposes and its message goes, while the other empty fields keep theirs. No callback on each keystroke is needed, and there is no per-field error state to keep in step with the text. Before the first attempt the flag is false, so a freshly opened form is not covered in warnings.

The flag has to be recomputed on every attempt, not just set to true when something is missing. According to the header, a successful change clears the form, which leaves all three fields empty again. If the flag were still true from an earlier attempt, three messages would appear together with the success toast. Because `save()` assigns the result of the `any` test each time, an attempt that gets through has necessarily set it to false, and clearing the fields afterwards shows nothing.

The two checks should not hide each other. If the current password is empty and the new ones are "abc" and "abd", the user gets the mismatch message today, and I want to keep that while also marking the current password. That is why `save()` works out both results and returns once at the end if either is present, instead of returning at the first empty field. Someone with two things to fix sees both after one tap.

For the test of emptiness I use `isEmpty()` and not `isBlank()`. The existing comparison deliberately does no trimming, so "abc" and "abc " count as different, and a form that treats spaces as significant there should not treat them as nothing here. A new password of three spaces, repeated identically, therefore still goes through to the save as it does today. Whether such a password is acceptable is a matter of policy that this form does not decide now, and I leave it that way.

The message could go into `PasswordField` as an extra parameter, but that function is internal and probably used by another screen too. I prefer a small private wrapper that puts `PasswordField` and its message in a `Column` with tighter spacing than the 10 dp between fields. The signature of `PasswordField` stays the same, and so do the labels and the tags passed to it, such as "password-current", so anything that finds the fields by them should keep working.

A UI test should press the button on an untouched form and expect three messages and no call to the API, then type into one field and expect only that message to go. It should cover the empty repeat without the mismatch text, the empty current password together with two differing new ones, where both kinds of message appear, and a successful change after a refused attempt, where the emptied form shows no messages. A pair of equal passwords made of spaces is worth pinning as accepted by the form.

@@ -1,7 +1,8 @@
 /*
  * The password form reached from the settings: the current password and the new one typed twice.
- * A new password that differs from its repeat is refused here; otherwise changePasswordSave sends
- * the change and either clears the form with a toast or shows the server's error under the fields.
+ * Empty fields and a new password that differs from its repeat are refused here; otherwise
+ * changePasswordSave sends the change and either clears the form with a toast or shows the
+ * server's error under the fields.
  */
 package it.selvitro.skipper.ui
 
@@ -53,6 +54,9 @@
     // Null means no toast. BkToast's dismiss callback sets it back to null.
     val toast = remember { mutableStateOf<BkToastData?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True when the last save was refused because a field was empty. Each field then shows its own
+    // message for as long as it stays empty.
+    val showMissing = remember { mutableStateOf(false) }
     // It blocks repeated saves and drives the button's spinner. It is handed to changePasswordSave
     // together with the other states.
     val isSaving = remember { mutableStateOf(false) }
@@ -63,13 +67,19 @@
         // runs.
         if (isSaving.value) return
         error.value = null
-        // changePasswordSave leaves this check to its caller.
-        if (next.value != confirm.value) {
+        // It is assigned on every attempt, so it is false again by the time a successful change
+        // empties the form. Spaces count as input, as they do in the comparison below.
+        showMissing.value = listOf(current, next, confirm).any { it.value.isEmpty() }
+        // changePasswordSave leaves this check to its caller. An empty new password or repeat
+        // already has its own message, so only two filled-in values are compared.
+        val bothTyped = next.value.isNotEmpty() && confirm.value.isNotEmpty()
+        if (bothTyped && next.value != confirm.value) {
             // The comparison is exact, with no trimming. "abc" and "abc " count as different, so
             // the save is refused before any request is sent.
             error.value = "Le due password nuove non coincidono."
-            return
         }
+        // Both checks run before returning, so the user sees everything there is to fix at once.
+        if (showMissing.value || error.value != null) return
         // It is set before launching, so a second tap in the same frame stops at the first check.
         isSaving.value = true
         // The arguments are positional, and current, next and confirm are all
@@ -88,9 +98,18 @@
             ) {
                 BkCard(Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        PasswordField("Password attuale", current, "password-current")
-                        PasswordField("Nuova password", next, "password-new")
-                        PasswordField("Ripeti la nuova password", confirm, "password-confirm")
+                        RequiredPasswordField(
+                            "Password attuale", current, "password-current",
+                            "Inserisci la password attuale.", showMissing.value,
+                        )
+                        RequiredPasswordField(
+                            "Nuova password", next, "password-new",
+                            "Inserisci la nuova password.", showMissing.value,
+                        )
+                        RequiredPasswordField(
+                            "Ripeti la nuova password", confirm, "password-confirm",
+                            "Scrivi di nuovo la nuova password.", showMissing.value,
+                        )
                     }
                 }
                 error.value?.let {
@@ -102,6 +121,25 @@
         // The toast sits in the Box over the form, aligned to the bottom, so it overlays the
         // content instead of pushing it down.
         BkToast(toast.value, { toast.value = null }, Modifier.align(Alignment.BottomCenter).padding(bottom = 18.dp))
+    }
+}
+
+/** Un campo password obbligatorio, con l'avviso sotto se resta vuoto al salvataggio. */
+@Composable
+private fun RequiredPasswordField(
+    label: String,
+    state: MutableState<String>,
+    tag: String,
+    missingText: String,
+    showMissing: Boolean,
+) {
+    // The inner Column keeps the message closer to its own field than to the next one.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PasswordField(label, state, tag)
+        // The text is read here too, so the message goes away with the first character typed.
+        if (showMissing && state.value.isEmpty()) {
+            Text(missingText, style = TextStyle(color = BkColor.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
+        }
     }
 }
 
